The management console URL reported in the node's system info is put together by gluing the BMC address directly in front of ":" and the port. That works for IPv4 addresses and host names, but when the BMC is reached over IPv6 the result (for example "https://fe80::1:443") is not a usable URL: the port can't be told apart from the address, and a zone index such as "%eth0" is not escaped. The console URL should be a valid URL for IPv6 BMC addresses too, while IPv4 and host-name results stay exactly as they are.

In the GET_MGMT_CONSOLE_URL phase, handleEvent reads a port from the service configuration response. It tries offset 27 first for https, then offset 23 for http. It then sets nodeSysInfo.mngConsoleURL by concatenating the scheme, node.bmcIp, a colon and the port. Both branches build the string inline in the same way, so both share the same weakness: the host part is inserted verbatim.

For an address like "10.0.0.5" and an https port of 443, the result is "https://10.0.0.5:443", which is fine. For an IPv6 literal such as "fe80::1" the same code yields "https://fe80::1:443". A URL parser cannot tell where the address ends and the port begins. URL syntax requires IPv6 literals to be wrapped in square brackets. A link-local address with a zone, such as "fe80::1%eth0", has a second problem: "%" introduces a percent-escape in a URL, so the zone separator has to be written as "%25". Today that gives "https://fe80::1%eth0:443". With the fix it should be "https://[fe80::1%25eth0]:443".

I want one small private helper that takes the scheme and the port and returns the finished URL. Both the https and the http branch will call it in place of their inline concatenation. The branches already duplicate the formatting, and fixing the host handling in one spot keeps them from drifting apart. I prefer this over changing node.bmcIp itself to a bracketed form. That field is probably used elsewhere in the plugin to open the IPMI session, and a bracketed address there would likely break the connection. The bracketing only belongs in the URL.

The detection rule is simple. If the host string contains a colon, it can only be an IPv6 literal, because neither a dotted IPv4 address nor a DNS name contains one. If it does not already start with "[", it gets wrapped, and any "%" inside it is replaced with "%25" first. A host that is already bracketed is left exactly as given, so that a caller who supplies a ready-made bracketed literal is not double-wrapped.

I convert the host with String.valueOf(node.bmcIp). bmcIp is probably a String, given how it is concatenated today. valueOf keeps the current behaviour when it is null: today's concatenation yields "null" in that case, and so will valueOf. No new exception can appear in this phase. That matters because this is the last phase of the chain: an exception thrown here would skip the hasTMMLicense copy and the final externalEventHandler.handleEvent call.

Nothing else in the flow changes. The port-selection logic stays as it is: the checks against -1 and 0, the masking of ret[30] and ret[26], and the re-read of the port after masking. The helper receives exactly the value that was concatenated before, because the intFromByteArrayLsbFirst call simply moves into its argument list. The short-response case (fewer than 45 bytes) still leaves mngConsoleURL unset. The error path still only logs. Callers construct the handler and call start() as before and receive the same NodeSysInfo. Only mngConsoleURL differs, and only for IPv6 BMC addresses.

Tests should pin down four cases. The first is an IPv4 address with an https port, to show the string is unchanged ("https://10.0.0.5:443"). The second is an IPv6 address on the http fallback path ("http://[fe80::1]:80" when offset 27 reads 0 and offset 23 gives 80). The third is a zoned link-local address producing "%25". The fourth is an already-bracketed address passing through untouched. A host name like "bmc-node1" should also come out unchanged, since it contains no colon.

The existing comments in the console-URL block describe which offset wins and when the URL is left unset. Those remain true, so they need no correction. The new helper gets its own Javadoc explaining the bracketing and the zone escaping, in the style of the constructor's comment.

@@ -28,6 +28,23 @@
                                       PluginLenovoTMMImpl pluginInstance) {
 		super(eventHandler, pluginInstance.nmCommands);
         this.node = pluginInstance;
+	}
+
+	/**
+	 * Builds the management console URL for the BMC. An IPv6 literal is put in square
+	 * brackets, as a URL requires, and its zone separator "%" is written as "%25". IPv4
+	 * addresses, host names and already bracketed literals are used as they are.
+	 *
+	 * @param scheme "http" or "https"
+	 * @param port   port read from the service configuration
+	 * @return the console URL
+	 */
+	private String buildConsoleUrl(String scheme, int port) {
+		String host = String.valueOf(node.bmcIp);
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host.replace("%", "%25") + "]";
+		}
+		return scheme + "://" + host + ":" + port;
 	}
     
 	/**
@@ -116,16 +133,16 @@
                         // -1.
                         if ( httpsPort != -1 && httpsPort != 0) {
                             ret[30] = (byte)(ret[30] & (byte)0x7F);
-                            nodeSysInfo.mngConsoleURL = "https://" + node.bmcIp + ":"
-                                            + ByteArrayUtil.intFromByteArrayLsbFirst(ret, 27);
+                            nodeSysInfo.mngConsoleURL = buildConsoleUrl("https",
+                                            ByteArrayUtil.intFromByteArrayLsbFirst(ret, 27));
                         }
                         else 
                         {
                             int httpPort = ByteArrayUtil.intFromByteArrayLsbFirst(ret, 23);
                             if ( httpPort != -1 && httpPort != 0) {
                                 ret[26] = (byte)(ret[26] & (byte)0x7F);
-                                nodeSysInfo.mngConsoleURL = "http://" + node.bmcIp + ":"
-                                            + ByteArrayUtil.intFromByteArrayLsbFirst(ret, 23);
+                                nodeSysInfo.mngConsoleURL = buildConsoleUrl("http",
+                                            ByteArrayUtil.intFromByteArrayLsbFirst(ret, 23));
                             }
                             
                         }
